Writing the restorable report XML does more work per row than it needs to. Every element of every list_item is first glued together as a throwaway string and then sent to the character encoder on its own, so a selection with many rows spends its time on copying and tiny encoding steps. Please make the row output cheap, so that large previews and exports finish sooner and create less garbage. The resulting file must stay exactly the same: same elements, order, escaping, number and date formatting, line breaks and UTF-8 encoding.

The part of this report that grows with the data is the loop that writes one list_item per entry in responseItems. The prolog and the root attributes are written once, whatever the selection is. If I want a long report to be faster, the loop body and the writer it feeds are the places to look.

Today the writer is a bare OutputStreamWriter over the file stream. That class does keep some encoded bytes back, so the file itself is not touched on every call. What it does not do is gather characters: each write call takes its string, copies the characters out and runs the UTF-8 encoder over just that piece. The library documentation recommends putting a BufferedWriter around it for exactly this reason.

The loop makes that cost as visible as it can be. For each row it writes the opening list_item tag, six elements, the closing tag and the line separator, which is nine separate trips into the encoder. On top of that, each of the six elements is built by joining the opening tag, the value and the closing tag into a fresh string that is dropped as soon as it is written.

One element shows it well. With a rating of 1234 and a number format that groups with commas, the present code builds the 34-character string <FilesWithDel>1,234</FilesWithDel> and encodes it alone. With the new code the same 34 characters are copied in short pieces into a buffer in memory, no joined string exists, and encoding waits until the buffer is full. The bytes that end up in the file are the same.

Over a whole report the difference adds up. The fixed markup of a row is 195 characters, and with ordinary values I would guess at something like 280 in total. For 10,000 such rows the present loop calls the encoder 90,000 times. With a buffer of 8,192 characters, which is the usual default size, the same text needs around 350 encoding steps. The joined strings, 60,000 of them, disappear as well. I have not measured any of this; it is arithmetic from the code.

So the first decision is to place a BufferedWriter around the OutputStreamWriter and keep the explicit UTF-8 name, since the comment there ties it to the encoding declared in the prolog. I keep the variable name and widen its type to Writer, so every other write call on it compiles and behaves as before. The prolog and the attributes then go through the same buffer without any change of their own. I leave their string joining alone, because it happens once per report and has no bearing on a long one.

The second decision is to stop joining strings per element. A small helper takes the writer, the element name and the finished text, and writes the angle brackets, name and text as separate pieces. That makes more calls per row than today, but each one is only a short copy into memory. Doing this without the buffer would be a step backwards, because every bracket would then go to the encoder alone. The two parts belong together.

I also move the row into a method of its own. The loop sits in a long method that is entered once for a report, so the JVM can only compile the loop while it is already running. A short method called for every row gets compiled in the normal way after enough calls. I expect that gain to be modest, but it also makes it plain which code runs per row and should stay lean.

I consider collecting each row in a reused StringBuilder and writing it in one go. It would also remove the joined strings, but the text would be copied into the builder, turned into a string and copied again by the writer, and the encoder would still run once per row. Building the entire body in memory is worse, since the fetched rows are still held at that point. A buffered writer streams the output and needs a fixed amount of memory.

What I deliberately leave as it is: the values still go through nf.format and escapeXml, even for plain numbers. Skipping the escaping for digits is tempting, but a locale may group with an apostrophe, and escapeXml may well turn that into an entity. The calls to SizeFormatter.toByteCount stay inline as arguments of nf.format, so the same overload is chosen as today and the shown sizes cannot shift.

There is one trap in replacing string joining with direct writes. Joining a null reference gives the text null, while Writer.write with a null string throws. I doubt that escapeXml or escapeOrBlank ever returns null here, but I don't want a speed improvement to turn an odd row into a failed report. The helper therefore uses append for the text, which writes null as four characters, just as the joined string does.

The date rule moves along unchanged. A publishedDate with a time of 0 fails the greater-than-zero test, so dateStr stays empty and escapeOrBlank supplies the single space, giving the same LastBackup element before and after. A time of 1 or more is formatted with dateFormat as now. Because dateStr is only needed per row, its early declaration beside the account note goes away and the variable lives inside the row method.

Buffering does move the moment at which characters reach the file. Closing the writer flushes the buffer first, then the encoder, then closes the stream, and that close already comes before the rows are cleared, so a successful run leaves a complete file. I extend the comment at the close to say so. If something throws halfway, somewhat more of the tail can be missing than today, but such a file is already cut off and not well-formed. An error such as a full disk may also surface a little later, at a flush or at the close.

Nothing changes for callers: the report dialog passes the absolute path of its document file into the constructor and still gets the same XML there. A test should fix that by comparing the output byte for byte for a small set of rows, including a name with an ampersand, a non-ASCII name, a date with time 0 and sizes large enough to be grouped. It should also use enough rows to pass 8,192 characters several times, so that the joins between full buffers and the last part written at close are both covered. Timing does not belong in an assertion; a manual run with a large selection is enough for that.

@@ -22,9 +22,12 @@
 import ds.util.locale.NumberFormats;
 import ds.util.windows.AppFrame;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 
@@ -130,7 +133,9 @@
 			}
 
 			// UTF-8 matches the encoding declared in the prolog written next.
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			// Each row makes many short writes. The buffer gathers their characters, so the encoder
+			// runs once per full buffer and not once per write.
+			Writer osw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 
 			String tag;
 			osw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -142,7 +147,6 @@
 			osw.write("<RestorableReport");
 			// account information
 			String accountNode = backupSelection.note;
-			String dateStr;
 			// The attributes land inside the still-open RestorableReport tag, which is closed only
 			// after the GrandTotalText attribute.
 			osw.write(buildReportAttributes(accountNode));
@@ -203,52 +207,13 @@
 			for (int j = 0; j < backupSelection.responseItems.size(); j++) {
 				UserProfile7 dat = (UserProfile7) backupSelection.responseItems.get(j);
 
-				tag = "<list_item>";
-				osw.write(tag);
-
-				// Combines publisher, summary, language and the label for the numeric type held in
-				// title.
-				String backupSetFull = Messages.format(
-						"print.compute.ServerNameOwnerType", dat.publisher, dat.summary, dat.language,
-						getBackupTypeLabel(dat.title));
-
-				tag = "<BackupSet>";
-				osw.write(tag + escapeXml(backupSetFull) + "</BackupSet>");
-
-				tag = "<FilesWithDel>";
-				osw.write(tag + escapeXml(nf.format(dat.rating)) + "</FilesWithDel>");
-
-				tag = "<SizeWithDel>";
-				osw.write(tag + escapeXml(nf.format(SizeFormatter.toByteCount(dat.copies))) + "</SizeWithDel>");
-
-				tag = "<FilesWithoutDel>";
-				osw.write(tag + escapeXml(nf.format(dat.views)) + "</FilesWithoutDel>");
-
-				tag = "<SizeWithoutDel>";
-				osw.write(tag + escapeXml(nf.format(SizeFormatter.toByteCount(dat.lastAccess))) + "</SizeWithoutDel>");
-
-				dateStr = "";
-				// A date with a time of 0 or earlier stays empty, and escapeOrBlank writes it as a
-				// single space.
-				if (dat.publishedDate.getTime() > 0) {
-					dateStr = dateFormat.format(dat.publishedDate);
-				}
-
-				tag = "<LastBackup>";
-				String space = null;
-				space = escapeOrBlank(dateStr, false);
-				osw.write(tag + space + "</LastBackup>");
-
-				tag = "</list_item>";
-				osw.write(tag);
-				osw.write(lineSep);
-
+				writeListItem(osw, dat, nf, lineSep);
 			}
 
 			osw.write("</RestorableReport>");
 			osw.write(lineSep);
 
-			// close file
+			// close file; this also writes out the characters still held in the buffer
 			osw.close();
 
 			// Once the file is closed, backupSelection no longer holds the fetched rows.
@@ -270,6 +235,52 @@
 	}
 
 	/**
+	 * Writes one row as a list_item. This runs once for every fetched row, so markup and values go
+	 * to the buffered writer in pieces and are not joined into temporary strings first.
+	 */
+	private void writeListItem(Writer out, UserProfile7 dat, NumberFormat nf, String lineSep)
+			throws IOException {
+		out.write("<list_item>");
+
+		// Combines publisher, summary, language and the label for the numeric type held in
+		// title.
+		String backupSetFull = Messages.format(
+				"print.compute.ServerNameOwnerType", dat.publisher, dat.summary, dat.language,
+				getBackupTypeLabel(dat.title));
+
+		writeRowElement(out, "BackupSet", escapeXml(backupSetFull));
+		writeRowElement(out, "FilesWithDel", escapeXml(nf.format(dat.rating)));
+		writeRowElement(out, "SizeWithDel", escapeXml(nf.format(SizeFormatter.toByteCount(dat.copies))));
+		writeRowElement(out, "FilesWithoutDel", escapeXml(nf.format(dat.views)));
+		writeRowElement(out, "SizeWithoutDel", escapeXml(nf.format(SizeFormatter.toByteCount(dat.lastAccess))));
+
+		String dateStr = "";
+		// A date with a time of 0 or earlier stays empty, and escapeOrBlank writes it as a
+		// single space.
+		if (dat.publishedDate.getTime() > 0) {
+			dateStr = dateFormat.format(dat.publishedDate);
+		}
+		writeRowElement(out, "LastBackup", escapeOrBlank(dateStr, false));
+
+		out.write("</list_item>");
+		out.write(lineSep);
+	}
+
+	/**
+	 * Writes one element whose text is already escaped.
+	 */
+	private static void writeRowElement(Writer out, String name, String text) throws IOException {
+		out.write('<');
+		out.write(name);
+		out.write('>');
+		// append writes a null text as "null", where write would throw.
+		out.append(text);
+		out.write("</");
+		out.write(name);
+		out.write('>');
+	}
+
+	/**
 	 * Classpath resource loaded by fillReport through getResourceAsStream.
 	 */
 	protected final String getTemplatePath() {
